When a ${FILE} or ${EXEC} macro fails, the expanded text is often a raw Java exception dump, for example "[ FILE ERROR: java.io.FileNotFoundException: /tmp (Is a directory) ]". A blank EXEC command produces an index exception instead of the existing "No command specified" message, and a blank FILE name reports that "" does not exist. The EXEC timeout message also never says how long it waited.

Users read these messages inline in their output, so they should be short, specific and consistent with the other bracketed error texts. Successful results and the existing messages for missing files and executables should stay as they are.

The macro handlers report problems by returning a bracketed string such as "[ TIME ERROR: ... ]" or "[ FILE ERROR: ... ]", which ends up in the user's expanded text. TimeHandler already writes a readable sentence for its one failure case. ExecHandler and FileHandler, however, fall back to concatenating the exception object itself. That produces its toString(): the fully qualified class name followed by the message. A user who points ${FILE} at a directory or at a file they cannot read gets a line of Java internals instead of an explanation.

In FileHandler the only explicit check is file.exists(). A directory passes that check, so FileInputStream is opened and throws. On a typical system that gives "[ FILE ERROR: java.io.FileNotFoundException: /tmp (Is a directory) ]" for the input "/tmp". A file without read permission fails in the same place. Both situations can be recognised beforehand with isDirectory() and canRead(), so the handler can say "[ FILE ERROR: "/tmp" is a directory, not a file ]" or "... cannot be read ]" in the same style as the existing "does not exist" message. A blank name currently becomes new File(""), which does not exist, and the user sees "[ FILE ERROR: "" does not exist ]". I would rather say plainly that no file was specified. A null name still returns null, because the macro layer probably relies on that today.

ExecHandler guards only against null. A blank or whitespace-only param goes on to StringUtil.parseParameters, which probably yields an empty list. That gives an empty command array, and Runtime.exec rejects it with an IndexOutOfBoundsException. The output is then "[ EXEC ERROR: java.lang.IndexOutOfBoundsException ]" instead of the "No command specified" text that already exists for this purpose. Widening the guard to the same trim().length() < 1 test that TimeHandler uses fixes this and keeps the handlers consistent.

The EXEC timeout message says only that the command "did not generate any output". The loop sleeps one second per pass and runs while ++blocking < 10, so it waits ten seconds before giving up. I want the message to state that, but a literal "10 seconds" next to a literal loop bound of 10 would drift apart the first time someone tunes the wait. So I introduce a private constant in ExecHandler and use it both in the loop condition and in the text. With the constant at 10, the loop behaves exactly as it does now.

Some failures cannot be predicted, such as an InterruptedException during the sleep or an I/O error mid-read. For those I still want the exception's own message, because it is the only information available, but without the package prefix. I considered switching to e.getMessage() alone. For exceptions with a null message, such as InterruptedException, that would print "null", which is worse than today. A small private static helper on MELibrary avoids this. It takes the class name after the last dot and appends ": message" only when the message is non-blank. This code uses raw collections and StringBuffer, so I avoid getSimpleName() and use lastIndexOf('.') to stay within what the file already assumes. The anonymous contexts can call a private static method of the enclosing class, so no visibility change is needed.

The existing texts stay as they are: "does not exist", "Could not find executable", the TIME format error, and the null return for a null FILE argument. The IOException branch in EXEC keeps its wording. Only the generic catch-all branches, the blank-input paths, the new directory and readability checks in FILE, and the EXEC timeout text change. Nothing here touches the handler registry or the names under which handlers are registered, so ContextType's registrations and Macro's lookup via findHandler behave as before.

A test should check four things. ${FILE} on a directory returns the "is a directory, not a file" text. ${FILE} with "   " returns "No file specified". ${EXEC} with "   " returns "No command specified" rather than an exception name. A FILE error from an unexpected exception starts with the short class name and does not include "java.". For an unreadable file, the test should check the "cannot be read" wording, at least on platforms where permissions can be revoked in a temp directory.

@@ -91,6 +91,28 @@
 	}
 
 
+	/**
+	 * Describe an exception briefly, for embedding in macro error output.
+	 *
+	 * @param e	The exception to describe.
+	 * @return	The unqualified exception class name, followed by its message if it has one.
+	 */
+	private static String describe(Exception e)
+	{
+		String type = e.getClass().getName();
+		String message = e.getMessage();
+		int dot = type.lastIndexOf('.');
+
+		if (dot >= 0)
+			type = type.substring(dot + 1);
+
+		if ((message == null) || (message.trim().length() < 1))
+			return type;
+
+		return type + ": " + message.trim();
+	}
+
+
 	//
 	// HANDLER LIBRARY
 	//
@@ -167,13 +189,16 @@
 		// MEMBER DATA
 		//
 
+		/** Number of seconds to wait for a command to produce output. */
+		private static final int MAX_WAIT_SECONDS = 10;
+
 		private static final IFundamentalContext _context = new IFundamentalContext() {
 			/**
 			 * @see com.braderex.common.macroengine.IFundamentalContext#getValue(String)
 			 */
 			public Object getValue (String param)
 			{
-				if (param == null) {
+				if ((param == null) || (param.trim().length() < 1)) {
 					return "[ EXEC ERROR: No command specified ]";
 				}
 
@@ -210,10 +235,10 @@
 
 						Thread.sleep(1000);
 
-					} while (++blocking < 10);
+					} while (++blocking < MAX_WAIT_SECONDS);
 
 					return "[ EXEC ERROR: \"" + param +
-						"\" did not generate any output ]";
+						"\" did not generate any output within " + MAX_WAIT_SECONDS + " seconds ]";
 					} finally {
 						p.destroy();
 					}
@@ -223,7 +248,7 @@
 						param + "\" ]";
 
 				} catch (Exception e) {
-					return "[ EXEC ERROR: " + e + " ]";
+					return "[ EXEC ERROR: " + describe(e) + " ]";
 				}
 			}
 
@@ -295,6 +320,9 @@
 				if (fileName == null)
 					return null;
 
+				if (fileName.trim().length() < 1)
+					return "[ FILE ERROR: No file specified ]";
+
 				Object o = null;
 
 				try {
@@ -306,6 +334,12 @@
 
 					if (!file.exists())
 						return "[ FILE ERROR: \"" + file + "\" does not exist ]";
+
+					if (file.isDirectory())
+						return "[ FILE ERROR: \"" + file + "\" is a directory, not a file ]";
+
+					if (!file.canRead())
+						return "[ FILE ERROR: \"" + file + "\" cannot be read ]";
 
 					br = new BufferedReader(new InputStreamReader(
 						new FileInputStream(file), "UTF-8")
@@ -322,7 +356,7 @@
 					o = sb.toString();
 
 				} catch (Exception e) {
-					o = "[ FILE ERROR: " + e + " ]";
+					o = "[ FILE ERROR: " + describe(e) + " ]";
 				}
 
 				return o;
